A room-info fetch cannot be stopped once started. If the user leaves a room, the thread still waits up to the full timeouts and then delivers a code 123 success or error event for a room nobody is showing. Callers need a way to abandon a fetch in flight.

Each fetch runs on its own thread. Once started, it opens a connection with 20-second connect and read timeouts, parses the body and dispatches a code 123 event. There is already a `connection` field, but `openStream` is static, keeps the connection in a local `con`, and never stores it. Nothing outside the thread can reach the socket. Nothing tells the thread its result is no longer wanted.

Take a chat screen that leaves a room while the read is stalled. Today the thread blocks for up to 20000 ms. It then hits a timeout, `openStream` sets result 91, and it dispatches code 123 with result 91 and status -1 to a listener that has moved on. Under the new lines, the caller calls `cancel()`. That sets a volatile `cancelled` flag and disconnects the stored connection. The blocked read fails at once with some IOException. The error dispatch in `openStream` is now guarded by `!cancelled`, so nothing is sent. A fetch whose response is already being parsed also skips its final dispatch, because `run` checks the flag first.

I make `openStream` an instance method so it can put `con` into the now-volatile `connection` field. A separate `Thread.interrupt()` would not work here, because blocking socket I/O in `HttpURLConnection` does not react to interrupts. A listener-side "ignore stale events" check would leave the socket busy for the whole timeout.

The tricky case is a cancel that arrives before the connection exists. `openStream` writes `connection` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `connection`. Both are volatile, so at least one side sees the other. If the flag is already set when the connection is created, `openStream` disconnects and returns null without dispatching. The comment above the error dispatch has to name the new condition.

Existing callers construct a fetcher and call `startFetch()` without keeping a reference. They never cancel, so their events are unchanged. A test should pin three things: a cancel before start dispatches nothing, a cancel during a slow read dispatches nothing and ends the thread promptly, and an uncancelled fetch still dispatches code 123 as before.

@@ -33,7 +33,9 @@
 
     private int roomId;
 
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+
+    private volatile boolean cancelled;
 
     private MessageListener callback;
 
@@ -47,6 +49,17 @@
      */
     public final void startFetch(){
         this.start();
+    }
+
+    /**
+     * Stops a fetch that is still running: the open connection is dropped and no event is
+     * dispatched for this fetch afterwards, neither a result nor an error.
+     */
+    public final void cancel(){
+        cancelled = true;
+        HttpURLConnection con = connection;
+        if(null != con)
+            con.disconnect();
     }
 
     public void run() {
@@ -65,7 +78,8 @@
         if(null != is){
             RoomInfo roomInfo = new RoomInfo();
             int result = ResponseParser.parseRoomInfo(is, roomInfo);
-            RequestManager.getInstance().dispatch(new MessageEvent(123, result, roomInfo.getRoomName(), roomInfo.getRoomTitle(), null, roomInfo));
+            if(!cancelled)
+                RequestManager.getInstance().dispatch(new MessageEvent(123, result, roomInfo.getRoomName(), roomInfo.getRoomTitle(), null, roomInfo));
             try{
                 // The stream is closed only after parsing and dispatch have finished.
                 is.close();
@@ -82,13 +96,18 @@
      * 91 and any other IOException gives 92, and statusCode stays -1 when no response code was
      * read.
      */
-    private static InputStream openStream(String urlString, int retId,  String extra, int connectionTimeout, int readTimeout){
+    private InputStream openStream(String urlString, int retId,  String extra, int connectionTimeout, int readTimeout){
         InputStream is = null;
         int result = -1;
         int statusCode = -1;
         try {
             URL url = new URL(urlString);
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            connection = con;
+            if(cancelled){
+                con.disconnect();
+                return null;
+            }
             con.setConnectTimeout(connectionTimeout);
             con.setReadTimeout(readTimeout);
             con.setRequestProperty("Charset", "utf-8");
@@ -119,9 +138,10 @@
             result = 92;
         }
 
-        // Errors are dispatched only for a positive retId; for example, a 404 with retId 123
-        // dispatches code 123 with result 103 and status 404.
-        if(result !=0 && retId > 0){
+        // Errors are dispatched only for a positive retId and only when the fetch was not
+        // cancelled; for example, a 404 with retId 123 dispatches code 123 with result 103 and
+        // status 404.
+        if(result !=0 && retId > 0 && !cancelled){
             RequestManager.getInstance().dispatch(new MessageEvent(retId, result, statusCode, extra, null, null));
         }
         return is;
